When an instance is set up for encryption without an IV, the CBC cipher picks a random IV on its own, and the class gives no way to read it back. Whatever doFinal produces then cannot be decrypted later, because decryption needs that same IV. Even when the caller does pass an IV, there is no way to ask the instance which IV it currently uses after a re-initialization. Callers need to read the IV the cipher is actually using after setup or initCipher, as a copy they cannot use to corrupt the instance. If the last initialization failed, they should get null.

Today setup resolves an "AES/CBC/PKCS5Padding" cipher and initializes it in one of two ways. With an IV it passes mode, key and an IvParameterSpec. Without one it passes only mode and key. initCipher follows the same two paths on an existing instance. In the second path, for encrypt mode, the provider generates a fresh random IV internally. Nothing in the class captures it: the instance keeps the password, the derived key and the cipher, but no IV. The only public readers are getPassword and doFinal. So a caller that encrypts with create(password, salt, null, Cipher.ENCRYPT_MODE) gets ciphertext whose first block can never be recovered, because the IV is lost.

I want a public accessor that returns the IV the cipher was last initialized with. I will fill it from the cipher itself right after a successful init, not from the iv argument. Cipher.getIV already covers both cases. When the caller supplied an IV it returns those bytes. When the cipher generated one it returns the generated bytes. Reading it from the cipher also means the stored value always matches what the cipher really uses.

I considered reading mCipher lazily inside the accessor instead of storing a field. That fails when an initialization goes wrong. After a failed initCipher the old cipher object still holds its previous parameters, and the accessor would report a stale IV as if it were valid. A field that I reset when initialization starts and set only when it succeeds gives a clear rule. Null means the last initialization did not complete.

The other lookups in this class go through reflection over encoded names. I will call getIV directly on the Cipher type, which is already imported and is plain standard library. I won't touch the encoded lookups or the table at all, since every call site depends on their offsets. Adding another lookup would mean new encoded data, and I don't need that.

There are four spots to change. First, a private byte[] field next to mCipher. Second, a line in setup just before return true, so the field is only set once init has actually succeeded. Third, in initCipher, a reset of key.mIv before the branches and an assignment after them, still inside the try that logs failures under "init". Fourth, a public getIv next to getPassword that returns a clone, so a caller cannot change the instance's copy. Setup runs only once, on a fresh instance from create, so its field already starts null there and needs no reset. The existing comments about IV handling stay true.

Here are the edge cases. In decrypt mode with a null IV, a CBC cipher refuses to initialize. The exception is caught and logged, setup returns false, and getIv returns null. If initCipher is given a null instance, the reset line throws a NullPointerException. That lands in the same catch that already logged the NPE from dereferencing key.mCipher, so the outcome is still a logged "init" error. A cipher that reports no IV would give null from getIV, and I pass that through unchanged instead of cloning it.

To take two examples: create("pw", salt, null, Cipher.ENCRYPT_MODE) today yields an instance whose doFinal output cannot be decrypted, and no method reveals the IV. With the accessor, getIv returns the 16 bytes the cipher chose, one AES block, and the decrypting side can pass them to create. For create("pw", salt, iv, Cipher.DECRYPT_MODE) with a 16-byte iv, getIv returns an array equal to iv but not the same object. Changing it leaves the instance untouched.

A test should encrypt with a null IV, read getIv, and decrypt through a second instance built with that IV, expecting the original plaintext back. It should also check that modifying the returned array does not change a second call's result. It should check that getIv is null after a decrypt-mode setup without an IV. Finally, it should check that initCipher with a new IV makes getIv report the new bytes. Existing callers are unaffected, since getPassword, doFinal, create and initCipher keep their signatures and results.

@@ -43,6 +43,12 @@
 	 * them.
 	 */
 	private Cipher mCipher = null;
+	/**
+	 * IV the cipher was last initialized with, read back from the cipher after a successful setup
+	 * or initCipher; when no IV was passed in encrypt mode this is the one the cipher generated.
+	 * Null when the last initialization did not complete.
+	 */
+	private byte[] mIv = null;
 
 	// Table from which class and method names are decoded.
 	private static byte[] encodedTable;
@@ -148,6 +154,8 @@
 						Class.forName(decodeString((byte)18, (byte)(encodedTable[6] - 1), (byte)(encodedTable[56] - 1))).getMethod(decodeString((byte)44, (byte)-encodedTable[10], (byte)encodedTable[56]), new Class[] { Integer.TYPE, Key.class }).invoke(mCipher, new Object[] { Integer.valueOf(mode), this.mSecretKey });
 
 					}
+					// Read back from the cipher so a generated IV is kept as well as a given one.
+					mIv = mCipher.getIV();
 					return true;
 				}
 				catch (Throwable th)
@@ -173,6 +181,15 @@
 	 */
 	public final String getPassword() {
 		return this.mPassword;
+	}
+
+	/**
+	 * A copy of the IV the cipher was last initialized with, needed to decrypt output produced
+	 * with a generated IV; null if the last setup or initCipher failed.
+	 */
+	public final byte[] getIv() {
+		byte[] iv = this.mIv;
+		return iv == null ? null : iv.clone();
 	}
 
 	/**
@@ -237,6 +254,8 @@
 	static void initCipher(AesCipher key, byte[] iv, int mode) {
 		try {
 			try {
+				// Cleared first so a failed re-initialization does not leave the previous IV.
+				key.mIv = null;
 				if (iv != null) {
 					try
 					{
@@ -264,6 +283,7 @@
 						throw th;
 					}
 				}
+				key.mIv = key.mCipher.getIV();
 			}
 			catch (Exception e) {
 				Logger2.logError("init", e.getLocalizedMessage());
